Company records carry whatever whitespace their source text had. A name, phone number, e-mail or zip code that arrives padded with spaces or a trailing newline is stored and shown exactly like that. A field holding only spaces does not read as empty, even though a fresh record uses "" to mean "not given". Text fields should come back without leading or trailing whitespace, and whitespace-only input should read as empty. Null must still be returned as null, and inner spacing such as line breaks inside the description must stay untouched.

The class is a plain holder for one company. The constructor sets all twelve text fields to "" and the id to -1. Every text setter assigns its argument directly, so the getters return exactly what was passed in. The class comment states this outright: each setter stores its argument as given, with no checks. The values come from a JSON converter that calls setCategory, setEstablishDate, setEmail, setAddress and the others with a `temp` string read from the payload. A detail page then reads every getter into a local and presents it.

The weak spot is the gap between "not given" and "given but blank". A fresh object uses "" for an absent field. A value of "   ", or a phone number with a trailing newline, passes through untouched. Any caller that tests for an empty string treats it as real content. Any caller that shows or compares the value gets the padding as well. The detail page probably decides what to render from these strings, so padded values are likely to show up as odd blanks or mismatches. The model is the one place every source and every consumer shares, so this is where the values should be normalised.

I am deliberately not fixing this in the converter. It is only one writer, and any other code that builds a CompanyInfo by hand would still store padded text. I am also not touching null. The class comment promises that passing null makes the getter return null, and some caller may rely on that to mean "explicitly cleared". Mapping null to "" would quietly change that contract and is a separate decision. So the rule is narrow: strip leading and trailing whitespace, and pass null through unchanged.

The mechanism is one private static helper, trimText, placed just before setId. It returns null for null and value.trim() otherwise. All twelve text setters, from setName through setAddress, store trimText(argument) instead of the raw argument. A private helper keeps the rule in one spot, so it cannot drift between fields. It adds nothing callers can see, and every public signature stays the same. setId is left alone because it takes an int.

Two examples show the difference. Today setTel(" 0571-8888 ") makes getTel() return " 0571-8888 " with both spaces. Afterwards it returns "0571-8888". Today setName("   ") makes getName() return "   ", which is not empty. Afterwards it returns "", the same value a fresh object has. setDescription("first line\nsecond line\n") keeps its inner line break and loses only the trailing newline. setEmail(null) still makes getEmail() return null.

String.trim strips characters up to and including U+0020, so tabs, carriage returns and newlines at either end go too. Non-breaking spaces and other Unicode spaces stay. That is acceptable here, and it is the standard-library behaviour without pulling in anything new. The date, fund and headcount fields are still not parsed. Only their surrounding whitespace changes, and their inner format is returned as supplied.

Two comments become false and must change. The class header says each setter stores its argument as given with no checks. It will say that text setters strip surrounding whitespace and do nothing else, and that null still comes back as null. The field comment says the date, fund and headcount format is returned unchanged. It will say the value comes back as given apart from the stripped outer whitespace. The comment on clone, and the one on m_id, stay true as they are.

A test should construct a CompanyInfo and check three things for each text setter: a padded value comes back trimmed, a whitespace-only value comes back as "", and null comes back as null. It should also check that inner whitespace in the description survives, and that the defaults of a fresh object are still "" and -1. The existing converter and detail page compile unchanged, because no names or types move.

@@ -2,8 +2,9 @@
  * Describes one company: a numeric id plus twelve text fields covering name, category, nature,
  * founding date, registered fund, staff count, description and contact details. The constructor
  * tags it with the COMPANY_INFO id and the "companyInfo" name, sets every String to "" and sets
- * the id to -1, so a fresh object returns no nulls. Each setter stores its argument as given, with
- * no checks, so passing null makes the matching getter return null.
+ * the id to -1, so a fresh object returns no nulls. Each text setter strips leading and trailing
+ * whitespace from its argument and does no other check; passing null still makes the matching
+ * getter return null.
  */
 package com.rentenix.webapp.model;
 
@@ -20,7 +21,8 @@
     private String m_nature;
     /**
      * Date, fund and headcount are kept as text, so nothing here parses or validates them, and
-     * whatever format the caller supplies is returned unchanged.
+     * whatever format the caller supplies is returned as given, apart from surrounding whitespace,
+     * which the setter strips.
      */
     private String m_establishDate;
     private String m_registeredFund;
@@ -50,6 +52,13 @@
         m_address = "";
     }
     
+    /**
+     * Strips leading and trailing whitespace from a text field value; null is passed through.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+    
     public void setId(int id) {
         m_id = id;
     }
@@ -59,7 +68,7 @@
     }
     
     public void setName(String name) {
-        m_name = name;
+        m_name = trimText(name);
     }
     
     public String getName() {
@@ -67,7 +76,7 @@
     }
     
     public void setCategory(String category) {
-        m_category = category;
+        m_category = trimText(category);
     }
     
     public String getCategory() {
@@ -75,7 +84,7 @@
     }
     
     public void setNature(String nature) {
-        m_nature = nature;
+        m_nature = trimText(nature);
     }
     
     public String getNature() {
@@ -83,7 +92,7 @@
     }
     
     public void setEstablishDate(String establishDate) {
-        m_establishDate = establishDate;
+        m_establishDate = trimText(establishDate);
     }
     
     public String getEstablishDate() {
@@ -91,7 +100,7 @@
     }
     
     public void setRegisteredFund(String registeredFund) {
-        m_registeredFund = registeredFund;
+        m_registeredFund = trimText(registeredFund);
     }
     
     public String getRegisteredFund() {
@@ -99,7 +108,7 @@
     }
     
     public void setEmployees(String employees) {
-        m_employees = employees;
+        m_employees = trimText(employees);
     }
     
     public String getEmployees() {
@@ -107,7 +116,7 @@
     }
     
     public void setDescription(String description) {
-        m_description = description;
+        m_description = trimText(description);
     }
     
     public String getDescription() {
@@ -115,7 +124,7 @@
     }
     
     public void setPerson(String person) {
-        m_person = person;
+        m_person = trimText(person);
     }
     
     public String getPerson() {
@@ -123,7 +132,7 @@
     }
     
     public void setTel(String tel) {
-        m_tel = tel;
+        m_tel = trimText(tel);
     }
     
     public String getTel() {
@@ -131,7 +140,7 @@
     }
     
     public void setEmail(String email) {
-        m_email = email;
+        m_email = trimText(email);
     }
     
     public String getEmail() {
@@ -139,7 +148,7 @@
     }
     
     public void setZip(String zip) {
-        m_zip = zip;
+        m_zip = trimText(zip);
     }
     
     public String getZip() {
@@ -147,7 +156,7 @@
     }
     
     public void setAddress(String address) {
-        m_address = address;
+        m_address = trimText(address);
     }
     
     public String getAddress() {
